The block list download accepts whatever the server answers. If the answer is empty, holds only comments, or is a web page such as a public network's sign-in page, it replaces a working adList.txt and the run still reports success. A connection that drops while the body arrives, or a write that breaks off, can also leave the file empty or cut short. Such a run should end as a failure and leave the earlier adList.txt exactly as it was. A proper list must be stored byte for byte and loaded as today, because blocking depends on that file.

The download in doWork trusts any response that execute returns without throwing. It opens a FileOutputStream on adList.txt, writes the body, closes the stream, calls AdBlockList.load and returns Result.success. Nothing examines the body, and ignoreContentType(true) means that Jsoup does not reject a response for being something other than a list. A status 200 answer with the wrong content is therefore stored as if it were the list.

The order of the operations is a second weakness. The FileOutputStream constructor truncates adList.txt, and only afterwards does the write call evaluate bodyAsBytes. If reading the body throws at that point, the old list is already gone and an empty file remains. A write that fails halfway, for example on a full disk, leaves a shortened file in the same way. The run does return Result.failure then, but the damage to the stored list is done.

Both problems come from one cause: the good file is destroyed before the replacement is known to be good. I therefore want three steps in a fixed order. The body is read completely, then it is checked, and only then is the stored file replaced. A failure in any of these steps must leave adList.txt alone.

For the check I look at the first line that is neither blank nor a # comment. If there is no such line, the response holds no entries. If that line starts with <, the response is markup and not a list of hosts. I could demand a strict host syntax on every line, but that would tie this worker to one list format, and how AdBlockList parses entries is its own business. A strict rule could reject a list that works today, whereas the lenient one refuses only answers that cannot be useful. Removing ignoreContentType is no alternative, because Jsoup would still let an HTML page through.

Two inputs show the effect. A body that begins with <!DOCTYPE html> is currently written over adList.txt, passed on to the loader and reported as success. With the check, the first entry is <!DOCTYPE html>, it starts with <, and doWork returns Result.failure before any file is opened. A body with the line # hosts, a blank line and then 0.0.0.0 ads.example.com yields 0.0.0.0 ads.example.com as its first entry. It passes, and its bytes are stored unchanged, comment included.

A byte order mark needs a little care. Kotlin's trim does not count \uFEFF as whitespace, so a page that starts with the mark would not appear to start with <, and a marked comment line would pass for an entry. I strip that character together with the whitespace, for the comparison only. The check decodes the body as UTF-8, and malformed bytes do not throw there, so an odd character in a comment cannot fail the run. The stored bytes never go through this decoding.

For the replacement I write to a second file in the same folder and rename it over adList.txt. Copying the old list aside and restoring it after an error would also work, but a process that is killed in between would still leave a broken file under the real name. With the rename, adList.txt is either the old list or the complete new one. The cost is room for both files for a moment. Since renameTo reports failure through its return value, I turn false into an IOException, which doWork already maps to Result.failure. The partial file is deleted in a finally block, and if a killed process leaves one behind, the next write truncates it.

What callers notice is limited to the result: an empty, comment-only or markup answer now gives Result.failure where it gave Result.success. The settings screen enqueues the worker as a one-time request, and that call needs no change. On such a failure AdBlockList.load is not called, so whatever was loaded earlier probably stays in use. If load itself throws, the new list is already in place, which is right, because that list has passed the check. The header comment describes a plain overwrite and has to be corrected too.

Tests should start with a known adList.txt, serve in turn an empty body, a body of comments only and an HTML page, and expect Result.failure with the file unchanged each time. The HTML case deserves a variant with a leading byte order mark. A valid list with comments above its first entry should give Result.success, a file equal to the served bytes, and no leftover partial file. The existing success case should still hold as long as its served list contains at least one entry, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Downloads an ad and tracking host list into the app's files directory and then calls
  * AdBlockList.load with the context. doWork makes sure the adBlockList folder exists, fetches the
- * list with Jsoup, overwrites adList.txt with the raw response bytes, and only then calls the
- * loader. Any exception ends the run with Result.failure, which WorkManager does not retry.
+ * list with Jsoup, checks that the response holds a list, replaces adList.txt with the raw response
+ * bytes, and only then calls the loader. A response without a list, or any exception, ends the run
+ * with Result.failure, which WorkManager does not retry. A run that fails before the replacement
+ * leaves an earlier adList.txt as it was.
  */
 package com.dravobex.savewebnovel.worker
 
@@ -31,6 +33,9 @@
     private val adListUrl = System.getProperty("savewebnovel.adListUrl", "https://raw.githubusercontent.com/lightswitch05/hosts/master/docs/lists/ads-and-tracking-extended.txt")
     private val ampListUrl = System.getProperty("savewebnovel.ampListUrl", "https://raw.githubusercontent.com/lightswitch05/hosts/master/docs/lists/amp-hosts-extended.txt")
     private val adBlockListDir = context.filesDir.path + "/adBlockList"
+    private val adListFile = File(this.adBlockListDir + "/adList.txt")
+    // Takes the new list until it is complete. It is in the same folder so that it can be renamed.
+    private val adListPartFile = File(this.adBlockListDir + "/adList.txt.part")
 
     override fun doWork(): Result
     {
@@ -44,13 +49,13 @@
             // ignoreContentType lets the plain-text list through. Without it, Jsoup rejects
             // non-HTML responses with UnsupportedMimeTypeException.
             val adListResponse = Jsoup.connect(this.adListUrl).ignoreContentType(true).execute()
-            // FileOutputStream truncates any earlier adList.txt, so the file holds only this
-            // download.
-            val adListStream = BufferedOutputStream(FileOutputStream(File(this.adBlockListDir + "/adList.txt")))
-            adListStream.write(adListResponse.bodyAsBytes())
-            adListStream.close()
+            // Reads the whole body before any file is touched. ignoreContentType also lets a web
+            // page through, so the body itself has to show that it is a list.
+            val adListBytes = adListResponse.bodyAsBytes()
+            if(!this.isHostList(adListBytes)) return Result.failure()
+            this.replaceAdList(adListBytes)
 
-            // Runs after the stream is closed, so the file is fully written before load is called.
+            // Runs after adList.txt is replaced, so the file is complete before load is called.
             AdBlockList.load(this.context)
 
             return Result.success()
@@ -80,4 +85,33 @@
             return Result.failure()
         }
     }
+
+    // The first line that is neither blank nor a comment decides. Markup there means a web page,
+    // such as the sign-in page of a public network, and no such line means a list without entries.
+    private fun isHostList(body: ByteArray): Boolean
+    {
+        // trim alone would keep a byte order mark, which would hide the first character.
+        val firstEntry = body.inputStream().bufferedReader().lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == '\uFEFF' } }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+
+        return firstEntry != null && !firstEntry.startsWith("<")
+    }
+
+    // Writes the list to the part file and renames it, so that adList.txt is always either the
+    // earlier list or the complete new one.
+    private fun replaceAdList(body: ByteArray)
+    {
+        try
+        {
+            BufferedOutputStream(FileOutputStream(this.adListPartFile)).use { it.write(body) }
+            // renameTo reports a failure only through its return value.
+            if(!this.adListPartFile.renameTo(this.adListFile)) throw IOException("Could not replace adList.txt")
+        }
+        finally
+        {
+            // Removes what a failed write leaves. After the rename there is nothing to delete.
+            this.adListPartFile.delete()
+        }
+    }
 }
